The notification channel handling in the FCM service is spread through the keyword checks and only half finished. A channel is registered only when a message of its kind arrives, so the alarm and emergency channels may not appear in the system settings until that happens. The previous channel generation, with the old version suffix, is never cleaned up, so its channels stay listed in settings but are no longer used. Every message also deletes the unversioned channel again. Channel setup should happen once, cover every channel, and retire the leftovers, without changing which channel or sound a message gets.

Today `sendNotification` does three jobs in one long method. It classifies the text through a chain of `indexOf` checks that fills `channelId`, `channelName` and `defaultSoundUri`. It builds the notification. On Android O and later it looks up the unversioned `channelId`, deletes it if present, and then creates `channelId.concat(newVer)` with the chosen sound. The Emergency and Duress branches are identical line for line, and the Zone branch repeats the default branch in its inner else.

The channel handling is the real gap. A channel is created only inside the O branch of `sendNotification`, and only for the channel of the message being shown. The alarm channel therefore exists only after a "Zone … Alarm" message has been delivered, and the emergency channel only after an emergency or duress message. Until then the user cannot set their volume or do-not-disturb behaviour in the system settings. For emergency and alarm traffic that is exactly backwards.

The clean-up is also incomplete. The class keeps `oldVer = "_1"` next to `newVer = "_2"`, which shows there was an earlier generation of suffixed channels. But `oldVer` is never read. The only deletion is of the bare `channelId`, so "BG_Alarm_1", "BG_Emergency_1" and "BG_Default_1" stay registered forever as dead entries in the app's notification settings. The deletion of the bare id also runs on every single message, once for each channel it touches, although it only needs to happen once.

I want channel registration to be one operation that runs when the service is created. It should register all three current channels and delete every legacy id, both the bare base id and the base id with `oldVer`. `FirebaseMessagingService` is a plain `Service`, so overriding `onCreate`, calling `super.onCreate()` first and then setting up channels fits the lifecycle. The service is created before `onMessageReceived` is ever called, so by the time the first notification is posted all channels exist and the legacy ones are gone.

The alternative the code itself suggests is to keep doing everything in `sendNotification` and just add an `oldVer` deletion next to the existing one. That would remove the dead "_1" entries. But the alarm and emergency channels would still appear only lazily, and every message would keep running deletion lookups. Another option is a persisted "already migrated" flag. That would add stored state for something `getNotificationChannel` can already answer, so I avoid it.

To register all channels up front, name, sound and id can no longer be locals filled in by the keyword chain. I am splitting the chain into small helpers. `channelIdFor(messageBody)` returns one of three base ids, which I am turning into constants so that the list the setup loop iterates and the values the classifier returns cannot drift apart. `channelNameFor` and `soundUriFor` map a base id to its string resource and sound. The setup code and `sendNotification` then both derive the channel from the same base id, so the builder's `channelId.concat(newVer)` and the created channel still always refer to the same channel, as the `newVer` javadoc promises.

The classifier must keep the exact precedence of the current chain. An empty or null body goes to the default channel, as `TextUtils.isEmpty` guarded each branch before. "Emergency" or "Duress" anywhere in the text wins next. A "Zone" message goes to the alarm channel only if it also contains "Alarm", and everything else falls back to default. Merging the two identical emergency branches into one `||` test changes nothing, because they set the same three values. Matching stays case-sensitive `indexOf`.

For example, "Emergency in Zone 2 Alarm" today hits the first branch and gets "BG_Emergency" with the emergency sound, and the notification goes to "BG_Emergency_2". Under the new lines `channelIdFor` sees "Emergency" first and returns "BG_Emergency", and `soundUriFor` gives the same raw emergency resource, so the result is identical. "Zone 2 Restored" today enters the Zone branch, fails the Alarm test and gets "BG_Default" with the system notification sound. Under the new lines the Zone-and-Alarm test fails, it falls through to "BG_Default", and `soundUriFor` returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as before.

I still register the specific channel inside `sendNotification` on O and later, through the same helper. The existing comment says that `createNotificationChannel` on an id that already exists does not change its stored sound or importance, so the call is harmless. It also keeps the current property that a channel the user deleted while the service was alive comes back when its next message arrives. The `setDefaults(Notification.DEFAULT_VIBRATE)` call and its `defaultSoundUri != null` guard stay exactly where they are. Only the deletion of the bare id moves into the one-time setup.

Deleting legacy ids goes through a small helper that checks `getNotificationChannel` before calling `deleteNotificationChannel`. It mirrors the existing pattern and logs only when something was actually removed. The new channels are deleted nowhere, so user customisations of the "_2" channels survive. Only the unused bare and "_1" channels lose their settings, and the app has not posted to those since `newVer` was introduced.

Each helper that touches the channel API checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` itself, so `onCreate` can call the setup unconditionally. Below O nothing is registered and the builder's `setSound` carries the sound as before. The `AudioAttributes` for the channel sound move into the per-channel helper unchanged: sonification content type and notification usage. `enableVibration(true)` and `IMPORTANCE_HIGH` also stay as they are.

`sendMyNotification` with its fixed "CH_ID" channel is left alone. It is a separate fixed variant and not part of the versioned set. The class header comment currently says that on O and later the class "also sets up a channel whose id carries the newVer suffix". That stops being accurate, so it needs to describe the one-time setup of all channels and the removal of the unversioned and `oldVer` ones. The `oldVer` field gets a javadoc now that it is used. The old comment about keyword order moves to the classifier, where the ordering now lives.

The push tests build the service with `Robolectric.buildService(...).create()`, so they will now run `onCreate` and the channel setup before `onMessageReceived`. That probably works against Robolectric's notification manager, which supports channels on O-level SDKs, but I still need to check it. A test should pin down that after `create()` all three "_2" channels exist with the expected sounds. It should also check that a pre-created "BG_Alarm" and "BG_Alarm_1" are gone, and that a "Zone 2 Alarm" message still produces a notification on "BG_Alarm_2".

Edge cases I have considered: a data payload without a "message" key leaves the body null, which still routes to the default channel, and the message-handling code is untouched. Running setup twice, for example when the service is destroyed and recreated, is idempotent, because the deletions find nothing and the creations keep existing settings. The notification id stays 0, so replacement behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages and posts each one as a notification that opens
  * DevicesActivity. onMessageReceived takes the text from the data payload's "message" key with
  * HTML removed, or from the notification body, which wins when both are present. sendNotification
- * then picks a channel id and sound from keywords in that text. On Android O and later it also
- * sets up a channel whose id carries the newVer suffix. A channel's sound cannot be changed after
- * creation, so a new sound needs a new channel id.
+ * then picks a channel id and sound from keywords in that text. On Android O and later every
+ * channel, with the newVer suffix on its id, is set up when the service is created, and the
+ * unversioned and oldVer channels left from earlier releases are deleted. A channel's sound cannot
+ * be changed after creation, so a new sound needs a new channel id.
  */
 package com.lorrinor.dcodp2p;
 
@@ -33,6 +34,10 @@
         private static final int NOTIFICATION_ID = 1;
         String message;
 
+        /**
+         * Suffix of the previous channel generation. Channels carrying it are no longer posted to
+         * and are deleted when the service is created.
+         */
         String oldVer = "_1";
         /**
          * Suffix added to each channel id used by sendNotification, so "BG_Alarm" becomes
@@ -40,6 +45,21 @@
          * to the same channel.
          */
         String newVer = "_2";
+
+        private static final String CHANNEL_EMERGENCY = "BG_Emergency";
+        private static final String CHANNEL_ALARM = "BG_Alarm";
+        private static final String CHANNEL_DEFAULT = "BG_Default";
+        /** Base ids of every channel this service posts to; each is used with newVer appended. */
+        private static final String[] CHANNEL_IDS = {CHANNEL_EMERGENCY, CHANNEL_ALARM, CHANNEL_DEFAULT};
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            // Register every channel up front, so all of them show in the system settings before
+            // their first message, and retire the channels of earlier generations once.
+            setUpNotificationChannels(
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
 
         /**
          * Called when message is received.
@@ -90,43 +110,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The keyword checks below set these three values, and their order matters. "Emergency
-            // in Zone 2 Alarm" matches the first test and gets BG_Emergency, "Zone 2 Alarm" gets
-            // BG_Alarm, and "Zone 2 Restored" gets BG_Default.
-            String channelId, channelName;
-            Uri defaultSoundUri;
             Log.i("TAGGY", "messagebody: "+messageBody);
-
-            // Matching is case-sensitive, and a keyword may stand anywhere in the text. A message
-            // without text (null or empty) goes to the default channel.
-            if (!TextUtils.isEmpty(messageBody) && messageBody.indexOf("Emergency") >= 0) {
-                channelName = getString(R.string.emergency);
-                channelId = "BG_Emergency";
-                defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext()
-                        .getPackageName() + "/" + R.raw.emergency);
-            } else if(!TextUtils.isEmpty(messageBody) && (messageBody.indexOf("Duress") >= 0)) {
-                channelName = getString(R.string.emergency);
-                channelId = "BG_Emergency";
-                defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext()
-                        .getPackageName() + "/" + R.raw.emergency);
-            } else if(!TextUtils.isEmpty(messageBody) && (messageBody.indexOf("Zone") >= 0)) {
-                // "Zone" alone is not enough for the alarm channel; the text must also contain
-                // "Alarm", otherwise it falls back to the default channel and system sound.
-                if((messageBody.indexOf("Alarm") >= 0)) {
-                    channelName = getString(R.string.alarm);
-                    channelId = "BG_Alarm";
-                    defaultSoundUri = Uri.parse("android.resource://" + getApplicationContext()
-                            .getPackageName() + "/" + R.raw.alarm);
-                } else{
-                    channelName = getString(R.string.defaultNotif);
-                    channelId = "BG_Default";
-                    defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-            } else {
-                channelName = getString(R.string.defaultNotif);
-                channelId = "BG_Default";
-                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
+            String channelId = channelIdFor(messageBody);
+            Uri defaultSoundUri = soundUriFor(channelId);
             // The builder's sound applies only below Android O. From O onward the sound configured
             // on the channel is used.
             NotificationCompat.Builder notificationBuilder =
@@ -145,31 +131,100 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (defaultSoundUri != null) {
                     notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    // Replace the unversioned channel with the versioned one
-                    NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
-                    if (existingChannel != null) {
-                        notificationManager.deleteNotificationChannel(channelId);
-                    }
-                    Log.i("TAGGY", "existingChannel= "+existingChannel);
-                    // createNotificationChannel on an id that already exists does not change its
-                    // stored sound or importance. Recreating the channel on every message
-                    // therefore keeps whatever the user has set.
-                    NotificationChannel channel = new NotificationChannel(channelId.concat(newVer), channelName,
-                            NotificationManager.IMPORTANCE_HIGH);
-                    channel.setSound(defaultSoundUri, audioAttributes);
-                    channel.enableVibration(true);
-                    notificationManager.createNotificationChannel(channel);
+                    // All channels are registered in onCreate. Registering this one again keeps the
+                    // user's settings and brings it back if it was deleted in the meantime.
+                    setUpNotificationChannel(notificationManager, channelId);
                 }
             }
 
             // The notification id is always 0, so each new message replaces the previous
             // notification if it is still shown.
             notificationManager.notify(0, notificationBuilder.build());
+        }
+
+        /**
+         * Picks the base channel id for a message; the order of the checks matters. "Emergency in
+         * Zone 2 Alarm" gets BG_Emergency, "Zone 2 Alarm" gets BG_Alarm, and "Zone 2 Restored"
+         * gets BG_Default. Matching is case-sensitive, and a keyword may stand anywhere in the
+         * text. A message without text (null or empty) goes to the default channel.
+         */
+        private String channelIdFor(String messageBody) {
+            if (TextUtils.isEmpty(messageBody)) {
+                return CHANNEL_DEFAULT;
+            }
+            if (messageBody.indexOf("Emergency") >= 0 || messageBody.indexOf("Duress") >= 0) {
+                return CHANNEL_EMERGENCY;
+            }
+            // "Zone" alone is not enough for the alarm channel; the text must also contain "Alarm".
+            if (messageBody.indexOf("Zone") >= 0 && messageBody.indexOf("Alarm") >= 0) {
+                return CHANNEL_ALARM;
+            }
+            return CHANNEL_DEFAULT;
+        }
+
+        private String channelNameFor(String channelId) {
+            if (CHANNEL_EMERGENCY.equals(channelId)) {
+                return getString(R.string.emergency);
+            }
+            if (CHANNEL_ALARM.equals(channelId)) {
+                return getString(R.string.alarm);
+            }
+            return getString(R.string.defaultNotif);
+        }
+
+        private Uri soundUriFor(String channelId) {
+            if (CHANNEL_EMERGENCY.equals(channelId)) {
+                return Uri.parse("android.resource://" + getApplicationContext()
+                        .getPackageName() + "/" + R.raw.emergency);
+            }
+            if (CHANNEL_ALARM.equals(channelId)) {
+                return Uri.parse("android.resource://" + getApplicationContext()
+                        .getPackageName() + "/" + R.raw.alarm);
+            }
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        /**
+         * Deletes the unversioned and oldVer channels and registers every channel with the newVer
+         * suffix. Does nothing below Android O, where notifications carry their own sound.
+         */
+        private void setUpNotificationChannels(NotificationManager notificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            for (String channelId : CHANNEL_IDS) {
+                deleteChannelIfPresent(notificationManager, channelId);
+                deleteChannelIfPresent(notificationManager, channelId.concat(oldVer));
+                setUpNotificationChannel(notificationManager, channelId);
+            }
+        }
+
+        private void deleteChannelIfPresent(NotificationManager notificationManager, String id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(id) != null) {
+                notificationManager.deleteNotificationChannel(id);
+                Log.i("TAGGY", "deleted legacy channel= " + id);
+            }
+        }
+
+        /**
+         * Registers the newVer channel for a base id. createNotificationChannel on an id that
+         * already exists does not change its stored sound or importance, so calling this again
+         * keeps whatever the user has set.
+         */
+        private void setUpNotificationChannel(NotificationManager notificationManager, String channelId) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel channel = new NotificationChannel(channelId.concat(newVer),
+                    channelNameFor(channelId), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUriFor(channelId), audioAttributes);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
         }
 
         /**
